A stream's view state holds two unrelated things: the unsent draft with its parent message, and the top fully visible message. A state newly built for a stream starts with neither, so storing it to record one can wipe the other from the record under the same stream id. Please make it possible for a new state to keep what the stored one already holds. Anything set on the new state must win, including a draft deliberately cleared. A draft must never pair with another draft's parent or move to another stream, and a reading position must stay within its feed type. The stored schema and existing accessors must not change.

The record has two halves with different lifetimes. One half is the draft, made of the unfinished text and the message it answers. The other is the reading position, made of the top fully visible message id and the feed type it belongs to. Both live in a single Realm row keyed by stream id, and nothing in the class treats them as separate concerns.

The two-argument constructor fills in only the stream id and the feed type ordinal. Everything else stays null until a setter runs. That is harmless for an object used on its own, but this one shares its primary key with whatever is already stored. If it is saved with Realm's usual copy-or-update call, every null in it replaces a stored value.

The callers make this concrete. The stream module builds a new state from the stream id and the current feed type, then sets only the top position, using the message's creation time in milliseconds as a string. The composer sets the unfinished message and its parent. So the scrolling path produces a state with no draft, and if it is stored as an update, which still has to be checked in the data provider, the draft is probably lost.

Take stream 42 with a stored draft "see you at" answering message M, feed ordinal 1 and position "1500000000000". The user scrolls, and a new state for 42 with ordinal 1 receives "1500000600000". Under the present lines that object holds the new position, a null text and a null parent. Once I let it take over from the stored state before saving, it holds "1500000600000", "see you at" and M.

The obvious shortcut is to copy any field that is null on the new object. That goes wrong when the user sends or deletes the draft. The composer then plausibly passes null for both text and parent, and a rule based on null alone would bring the old draft straight back. A null that was set on purpose and a null nobody touched look the same in the persisted fields, so I need to remember that a setter ran.

I keep that memory in two booleans, one for the draft and one for the position, and mark them with Realm's `@Ignore` annotation. Ignored fields are not part of the schema, so existing databases need no migration and the proxy interface needs no new accessors. A persisted flag would force both, and it would mean nothing after saving, because it only describes what happened to one in-memory object.

Flags alone are not quite enough either. An object loaded from Realm, or detached from it, can carry a real draft even though no setter ran on that instance. So I count a half as already settled if its flag is set or if it holds a value. The flag then matters precisely for the explicit clear, and a populated object never has its contents replaced.

The draft has to move as a pair. If text were carried over without regard to the parent, someone who types new text and leaves the parent alone could end up with a reply attached to an old message. I therefore treat setting either one as settling both. For stream 42, a new state that only calls `setUnfinishedMessage("hello")` keeps "hello" with a null parent and does not pick up M.

The position depends on the feed type. A top message seen in one feed says little about where to open another, so I carry it only when both states have the same feed type. I compare the raw ordinals through `realmGet$mStreamFeedType` rather than the decoded enum. Decoding turns every out-of-range ordinal into null, so two different unknown values would look equal. With ordinal 1 stored and ordinal 2 on the new state, the position stays null while the draft still comes across, because a draft belongs to the stream rather than to one feed.

A stream with no stored state is ordinary on a first visit, so a null argument simply leaves the new object as it is. A state from another stream is different. Accepting it would put one conversation's draft into another, and silently skipping it would hide a caller's mistake. I throw an `IllegalArgumentException` that names both ids.

I considered doing this inside the constructor, but the constructor knows only an id and a feed type, and reaching into the database from a model would be the wrong direction. It also runs before any setter, so it could not know which half the caller is about to change. A separate `carryOverFrom` method, called after the setters and before saving, has all the information. If the order is reversed, later setters still overwrite single values, but a text set afterwards would sit beside a carried parent, so the comment states the expected order.

One Realm detail matters. The carried parent may be a managed `SynergyChatMessage`, and Realm refuses to copy managed objects that belong to an instance on another thread. The stored state therefore has to come from the Realm that will do the saving, or be detached, and I document that. Carried values go in through the `realmSet$` methods rather than the public setters, so taking something over is not recorded as the caller's own decision.

Existing callers see no difference until they use the new method. The setters store the same values as before and additionally raise a flag, and the getters return the same fields. Whoever saves a newly built state has to start calling `carryOverFrom` for the draft to survive; this class can only make that possible, and the saving code should follow.

Tests can use plain unmanaged instances. They should pin down that setting only a position keeps the stored text and parent, and that setting only the draft keeps the position when the feed types match and drops it when they differ. They should also cover a draft cleared with null staying cleared, a new text not inheriting the old parent, a null stored state changing nothing, and a foreign stream id throwing without altering the new state.

@@ -4,6 +4,10 @@
  * as an enum ordinal. Public accessors route through realmGet$/realmSet$, so managed proxies can
  * redirect them to the database while unmanaged instances use the fields. The feed type is decoded
  * back with a range check, so an out-of-range ordinal yields null rather than an exception.
+ *
+ * The draft and the reading position change independently but share one row. A state built from
+ * scratch can take the half it does not change from the stored state with carryOverFrom, so that
+ * saving it does not wipe that half. What was set on an instance is tracked in memory only.
  */
 package co.galtefen.alsma.data.models.chat.view;
 
@@ -12,11 +16,14 @@
 
 import io.realm.RealmObject;
 import io.realm.StreamViewStateRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * StreamViewState is used to keep track of unfinished and user-top-visible messages
+ * StreamViewState is used to keep track of unfinished and user-top-visible messages.
+ * To save only one of the two, build a new state, set that part, call
+ * {@link #carryOverFrom(StreamViewState)} with the stored state and then save.
  */
 
 public class StreamViewState extends RealmObject implements StreamViewStateRealmProxyInterface {
@@ -35,12 +42,31 @@
      */
     private int mStreamFeedType;
 
+    /**
+     * Draft text. Together with mMessage it forms one draft, and the two are carried over as a pair.
+     */
     private String mUnfinishedMessage;
 
+    /**
+     * Reading position, meaningful only within the feed given by mStreamFeedType.
+     */
     private String mTopFullyVisibleMessageId;
 
     // unfinished message parent
     private SynergyChatMessage mMessage;
+
+    /**
+     * True once a draft setter ran on this instance, even with null. It tells a draft that was
+     * cleared on purpose from one that was never touched. Not persisted.
+     */
+    @Ignore
+    private boolean mUnfinishedMessageSet;
+
+    /**
+     * Same as mUnfinishedMessageSet, for the reading position. Not persisted.
+     */
+    @Ignore
+    private boolean mTopFullyVisibleMessageIdSet;
 
     /**
      * Realm needs a no-arg constructor. Proxies get their Realm context injected first.
@@ -53,6 +79,7 @@
 
     /**
      * Injects the proxy context before the setters, matching the no-arg constructor.
+     * The new state has neither a draft nor a reading position, whatever is stored for the stream.
      */
     public StreamViewState(long streamId, SynergyStream.StreamFeedType streamFeedType) {
         if (this instanceof RealmObjectProxy) {
@@ -64,19 +91,59 @@
     }
 
     /**
+     * Fills the parts this state has no say in from the state stored for the same stream. Call it
+     * after the setters and before saving.
+     * <p>
+     * The draft is taken only if neither its text nor its parent was set here. The reading position
+     * is taken only if it was not set here and both states have the same feed type.
+     *
+     * @param stored the stored state, or null if the stream has none yet. It must be detached or
+     *               belong to the Realm this state is saved to, as the draft's parent is shared.
+     * @throws IllegalArgumentException if the stored state belongs to another stream
+     */
+    public void carryOverFrom(StreamViewState stored) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.getStreamId() != getStreamId()) {
+            throw new IllegalArgumentException("Cannot carry over view state of stream "
+                    + stored.getStreamId() + " to stream " + getStreamId());
+        }
+        // The realmSet$ methods are used directly, so carried values do not count as set here.
+        if (!hasOwnUnfinishedMessage()) {
+            realmSet$mUnfinishedMessage(stored.getUnfinishedMessage());
+            realmSet$mMessage(stored.getUnfinishedMessageParent());
+        }
+        // Raw ordinals are compared, because all out-of-range ones would decode to the same null.
+        if (!hasOwnTopFullyVisibleMessageId()
+                && stored.realmGet$mStreamFeedType() == realmGet$mStreamFeedType()) {
+            realmSet$mTopFullyVisibleMessageId(stored.getTopFullyVisibleMessageId());
+        }
+    }
+
+    /**
      * Whatever the parameter name, the string is stored as the top fully visible message id and
      * read back by getTopFullyVisibleMessageId.
      */
     public void setAdapterTopFullyVisiblePosition(String messageTimestamp) {
         realmSet$mTopFullyVisibleMessageId(messageTimestamp);
-    }
-
+        mTopFullyVisibleMessageIdSet = true;
+    }
+
+    /**
+     * Passing null clears the draft text, and a later carryOverFrom does not bring it back.
+     */
     public void setUnfinishedMessage(String unfinishedMessage) {
         realmSet$mUnfinishedMessage(unfinishedMessage);
-    }
-
+        mUnfinishedMessageSet = true;
+    }
+
+    /**
+     * Counts as setting the draft as a whole, like setUnfinishedMessage.
+     */
     public void setUnfinishedMessageParent(SynergyChatMessage message) {
         realmSet$mMessage(message);
+        mUnfinishedMessageSet = true;
     }
 
     public long getStreamId() {
@@ -85,6 +152,13 @@
 
     public String getTopFullyVisibleMessageId() {
         return realmGet$mTopFullyVisibleMessageId();
+    }
+
+    /**
+     * The value is checked too, since a state read from Realm holds one without any setter call.
+     */
+    private boolean hasOwnTopFullyVisibleMessageId() {
+        return mTopFullyVisibleMessageIdSet || realmGet$mTopFullyVisibleMessageId() != null;
     }
 
     public SynergyStream.StreamFeedType getStreamFeedType() {
@@ -104,6 +178,15 @@
         return realmGet$mMessage();
     }
 
+    /**
+     * Text or parent alone is enough, so a new text never ends up under an old draft's parent.
+     */
+    private boolean hasOwnUnfinishedMessage() {
+        return mUnfinishedMessageSet
+                || realmGet$mUnfinishedMessage() != null
+                || realmGet$mMessage() != null;
+    }
+
     @Override
     public SynergyChatMessage realmGet$mMessage() {
         return mMessage;
